Photos whose EXIF orientation records a mirror image are shown wrongly. Front cameras and some editors save these orientations: flipped horizontally, flipped vertically, transposed and transversed. Today the photo helpers report such photos as needing no rotation, so they stay sideways, upside down or mirrored in fault reports, installation reservations and order details.

The helpers should read every EXIF orientation. They should give the correct rotation for all of them, say when a photo is mirrored, and let a caller flip and rotate a bitmap in one step. Existing callers must keep compiling and keep working.

`getBitmapDegree` reads `TAG_ORIENTATION` through `ExifInterface`. Its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and returns 0. That includes the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `rotateBitmapByDegree` can only rotate a bitmap, so the helpers have no way to undo a mirror. A transposed photo is therefore shown sideways and mirrored, and a vertically flipped one upside down.

Each mirrored orientation can be written as a left-to-right flip followed by a clockwise rotation. Flip horizontal is a flip with no rotation. Flip vertical is a flip plus 180. Transpose is a flip plus 270. Transverse is a flip plus 90. I check transpose in screen coordinates: the flip sends (x, y) to (-x, y), and a 270 clockwise turn then gives (y, x), which is the transpose. So `getBitmapDegree` can stay a plain rotation in degrees, with three more case labels sharing the existing returns. A new public `isBitmapMirrored(String path)` answers whether the flip is needed. It returns true for those four orientations and false for everything else.

I considered a single method returning a ready `Matrix`, which would be tidier for new callers. Existing callers, though, keep an int degree: `InstallationReservation` and `ProcessingDetailsFragment` store the result of `getBitmapDegree`, and `DeclarationFragment` passes `photoDegree` into `rotateBitmapByDegree`. Keeping the degree plus a separate boolean fits that code as it is. A caller can add the mirror check later without reworking anything.

Both public methods need the orientation, so I move the read into a private `getExifOrientation`. It keeps the old `IOException` handling: it logs through `L.w` with the same message text and falls back to `ORIENTATION_NORMAL`. An unreadable file therefore still yields a degree of 0, and it also yields not mirrored. A caller that asks for both values opens the EXIF data twice. For one photo picked at a time that cost is acceptable, and it keeps each answer usable on its own.

`rotateBitmapByDegree(Bitmap, int)` keeps its signature and now delegates to a new overload with a `mirrored` flag. The overload returns the bitmap untouched only when it is null, or when the degree is 0 and there is no mirror. Otherwise it applies `postScale(-1, 1)` when mirrored and then `postRotate(degree)`, in that order, so the flip comes first as the degree assumes. `Bitmap.createBitmap` with a matrix already translates the result back into positive coordinates after a negative scale, so no extra offset is needed. With `mirrored` false, the two-argument call behaves exactly as before.

One result visible to callers changes on purpose: `getBitmapDegree` now returns a non-zero value for three orientations that gave 0 before. Callers that only rotate will turn a vertically flipped photo the right way up, but transposed and transversed ones will end up upside down. Such photos remain mirrored until the caller also asks `isBitmapMirrored` and passes the flag, which is still to be done at those call sites. Unmirrored orientations return the same degrees as today.

Two examples show the difference. A front-camera photo tagged `ORIENTATION_TRANSPOSE` gives 0 from `getBitmapDegree` today, and `rotateBitmapByDegree(bitmap, 0)` returns it unchanged, sideways and mirrored. With the new code it gives 270, `isBitmapMirrored` gives true, and `rotateBitmapByDegree(bitmap, 270, true)` yields an upright, unmirrored picture. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 and false-free handling today. Now it gives degree 0 and mirrored true, and the three-argument call flips it rather than returning the same bitmap object. A photo tagged `ORIENTATION_ROTATE_90` gives 90 and false under both versions.

A test should pin down the degree and mirror pair for all eight orientations, plus the fallback for an unreadable path (0 and false). It should check that the two-argument rotation still returns the very same bitmap for degree 0. It should also check that mirrored with degree 0 produces a new bitmap of the same size, and that 90 or 270 swap width and height.

@@ -88,32 +88,59 @@
         return m.find() ? m.group() : info;
     }
 
-    /** Rotation recorded in the photo's EXIF data, in degrees. */
+    /** Rotation recorded in the photo's EXIF data, in degrees, to apply after flipping a mirrored photo (see isBitmapMirrored). */
     public static int getBitmapDegree(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the photo's EXIF data records a mirror image, to be flipped left to right before rotating. */
+    public static boolean isBitmapMirrored(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             L.w(TAG, "getBitmapDegree: " + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /** The bitmap flipped left to right when mirrored, then rotated by degree. */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirrored) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
